The main screen spells out the same knowledge several times over. The pairing of bottom tabs with page numbers is written by hand once for taps and once for selecting a tab from code, the version-dependent start of the push service is duplicated in full, and the rules for showing the work and msg tabs repeat the same calls. These copies can drift apart when a tab or the service start changes. Each rule should live in one place, with tab behaviour, tab visibility and service starts staying exactly as they are today.

The page number is the central idea here: 0 is home, 1 communication, 2 msg, 3 work and 4 me. The comment on showPage says that onCheckedChanged, selectRadioButton and the fragment tags all use the same mapping, but nothing in the code holds them to it. onCheckedChanged has a switch from view id to number, selectRadioButton has a second switch from number to button, and only a reader comparing the two can tell that they agree.

The cost of that shows when the tabs change. If someone swaps two tabs and updates only one of the switches, tapping a button stores one page while selecting that page from code checks a different button. Both methods still compile, and each looks right on its own. The mismatch appears only when the two directions are used together, which is an easy thing to miss in review.

The five branches of onCheckedChanged also differ in nothing but the id and the literal. Each one assigns showPage, calls switchFragment(showPage) and breaks, and the default does nothing. So the method is really a lookup followed by two statements, and writing it that way lets the lookup come from the same source that selectRadioButton uses.

I want that source to be an array of the radio buttons in page order, where the position is the page number. It answers both questions directly: indexing it gives the button for a page, and scanning it gives the page for an id. An array of ids would also work for the scan, but selecting a tab would then need another view lookup or a call on the group, and the fields already hold the buttons. A map from id to number would serve only one direction and leave me with a second structure to keep in step.

The natural place to fill the array is initUI, right after the last of the buttons is looked up. The buttons are then all assigned, and the array is ready as early as the fields themselves are, so any code that can safely touch homeRadio can also rely on the array. The order in the literal matters and does not follow the order of the lookups, because meRadio is found before workRadio while work is page 3 and me is page 4. A short comment beside the literal should say so. The individual button fields stay public and unchanged.

Take a tap on the msg button as an example. Today checkedId equals R.id.main_rb_msg, the third branch matches, showPage becomes 2 and switchFragment(2) runs. With the array, positions 0 and 1 do not match, position 2 holds msgRadio whose id is the checked one, showPage becomes 2 and the same call follows. The page is still stored before the switch, which matters because the saved state is meant to hold the tab the user last picked. An id that belongs to none of the five, such as the -1 a radio group reports when its selection is cleared, falls out of the loop with showPage untouched, just as the default branch leaves it now.

The scan should stop at the first match. The ids are distinct, so carrying on would do no harm to the result, but switchFragment is called from inside the loop and probably selects the radio button again on its way. Breaking straight after the call keeps the guarantee of exactly one switch per callback plain to the reader, instead of leaving it to an argument about ids.

Selecting from code needs more care at the edges. The current switch ignores any index outside 0 to 4, and the comment above the method promises exactly that. Plain indexing would throw an ArrayIndexOutOfBoundsException for 7 or -1, so I want a bounds check in front of it. With index 3 both forms check workRadio, and with index 7 both do nothing. That keeps the promise in the comment true, and it also means that whatever happens later to a caller passing a bad index is the same as today.

The second duplication is the service start. initData and netstatuChange each carry the same test against Build.VERSION_CODES.O, with startForegroundService on the newer side and startService on the older one. On API 26 both places take the foreground call, and on API 25 both take the plain one. One private method holding that decision gives the same result in both places, and if the way of starting ImPushService ever has to change, there is a single spot to do it.

The helper should hold only the decision about the version, not the decision about when to start. netstatuChange must keep its own comparison of status with netStatus, so a repeated report of the same status still starts nothing, and initData must still start the service after updateTabVisibility and switchFragment have run. Moving the comparison into the helper would be wrong, because the start during creation does not depend on any reported status.

The work tab has a milder form of the same problem. Four branches handle four identities, yet there are only two outcomes: STUDENT and FAMILY hide the button, TEACHER and UNIVERSITY show it. Grouping the identities by outcome makes the rule read the way the comment above it already describes it. For a FAMILY identity the third branch sets GONE today, and the first grouped condition sets GONE afterwards. The constants are probably distinct values, as the separate branches imply, so the order of the comparisons has no bearing on the outcome.

I do not want to reduce that rule to a simple either-or, tempting as it looks. An identity that matches none of the four leaves the visibility as the layout set it, and the field starts at -1, so such a value is quite conceivable. A two-way expression would force one state on it. The msg tab is different: its condition already has a plain else, so it always ends in GONE or VISIBLE, and a single setVisibility call with a conditional expression says the same thing. The null test on userBean stays first, so a missing user still leaves the tab shown.

I also considered extending the table to the fragments and decided against it. Each page has its own fragment type, and the typed fields are used elsewhere: the tests read main.homeFragment.url and main.msgFragment directly, and compare currentFragment with the fragment tagged "fragment2". A generic array would either duplicate those fields or push casts onto them, and the gain would be small. The mapping between buttons and numbers carries no such types, which is why it suits an array so well.

For tests, the useful thing to pin down is the mapping in both directions. Checking each of the five buttons should leave showPage at 0, 1, 2, 3 and 4 in turn, and switching to each page from code should leave the matching button checked; me and work deserve attention because their lookup order differs from their page order. Beyond that, one case per identity for the work tab, one unmatched identity that leaves it alone, and one service start for a changed status with none for a repeated one would cover the rest.

@@ -56,10 +56,15 @@
 
     public HomeFragment homeFragment;
     /**
-     * Current tab index: 0 home, 1 communication, 2 msg, 3 work, 4 me. onCheckedChanged,
-     * selectRadioButton and the fragment tags all use this same mapping.
+     * Current tab index: 0 home, 1 communication, 2 msg, 3 work, 4 me. The fragment tags use the
+     * same numbers, and pageRadios holds the button of each one.
      */
     public int showPage = 0;
+    /**
+     * The tab buttons in page order, so a button's position is its page index. onCheckedChanged
+     * and selectRadioButton both read the mapping from here. Filled in initUI.
+     */
+    private RadioButton[] pageRadios;
     public RadioButton meRadio;
     public RadioButton workRadio;
     public FragmentManager fragmentManager;
@@ -113,6 +118,10 @@
         msgRadio = findViewById(R.id.main_rb_msg);
         meRadio = findViewById(R.id.main_rb_me);
         workRadio = findViewById(R.id.main_rb_work);
+        // The order must follow the page indexes documented on showPage, not the lookups above.
+        pageRadios = new RadioButton[]{
+                homeRadio, communicationRadio, msgRadio, workRadio, meRadio
+        };
     }
 
     private void initData(Bundle savedInstanceState) {
@@ -137,13 +146,7 @@
         userBean = DKEApplication.getUserBean();
         updateTabVisibility();
         switchFragment(showPage);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //android 8.0启动服务
-            startForegroundService(new Intent(this, ImPushService.class));
-
-        } else {
-            startService(new Intent(this, ImPushService.class));
-        }
+        startPushService();
 
     }
 
@@ -188,31 +191,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Each branch stores the page index before switching, so onSaveInstanceState saves the tab
-        // the user last picked; unknown ids are ignored.
-        switch (checkedId) {
-            case R.id.main_rb_home:
-                showPage = 0;
+        // The page index is stored before switching, so onSaveInstanceState saves the tab the user
+        // last picked; unknown ids match no button and are ignored.
+        for (int page = 0; page < pageRadios.length; page++) {
+            if (pageRadios[page].getId() == checkedId) {
+                showPage = page;
                 switchFragment(showPage);
                 break;
-            case R.id.main_rb_communication:
-                showPage = 1;
-                switchFragment(showPage);
-                break;
-            case R.id.main_rb_msg:
-                showPage = 2;
-                switchFragment(showPage);
-                break;
-            case R.id.main_rb_work:
-                showPage = 3;
-                switchFragment(showPage);
-                break;
-            case R.id.main_rb_me:
-                showPage = 4;
-                switchFragment(showPage);
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -280,27 +266,11 @@
      * and the selection actually changes. Indexes outside 0 to 4 check nothing.
      */
     private void selectRadioButton(int showPage) {
-        switch (showPage) {
-            case 0:
-                homeRadio.setChecked(true);
-                break;
-            case 1:
-                communicationRadio.setChecked(true);
-                break;
-            case 2:
-                msgRadio.setChecked(true);
-                break;
-            case 3:
-                workRadio.setChecked(true);
-                break;
-            case 4:
-                meRadio.setChecked(true);
-                break;
-            default:
-                break;
-        }
-
-    }
+        if (showPage >= 0 && showPage < pageRadios.length) {
+            pageRadios[showPage].setChecked(true);
+        }
+    }
+
     /**
      * Last reported network status. It starts at -1, so the first report with any other value
      * counts as a change.
@@ -310,13 +280,21 @@
     public void netstatuChange(int status) {
         if (status!=netStatus){
             netStatus=status;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                //android 8.0启动服务
-                startForegroundService(new Intent(this, ImPushService.class));
-
-            } else {
-                startService(new Intent(this, ImPushService.class));
-            }
+            startPushService();
+        }
+    }
+
+    /**
+     * Starts ImPushService in the way the running Android version requires. Callers decide when a
+     * start is due; this method only picks the call.
+     */
+    private void startPushService() {
+        Intent intent = new Intent(this, ImPushService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            //android 8.0启动服务
+            startForegroundService(intent);
+        } else {
+            startService(intent);
         }
     }
 
@@ -379,22 +357,15 @@
         // UNIVERSITY and hidden for STUDENT and FAMILY; any other identity leaves its visibility
         // as the layout set it.
         identity = DKEApplication.Identity;
-        if (ConstantValue.STUDENT == identity) {
+        if (ConstantValue.STUDENT == identity || ConstantValue.FAMILY == identity) {
             workRadio.setVisibility(View.GONE);
-        } else if (ConstantValue.TEACHER == identity) {
-            workRadio.setVisibility(View.VISIBLE);
-        } else if (ConstantValue.FAMILY == identity) {
-            workRadio.setVisibility(View.GONE);
-        } else if (ConstantValue.UNIVERSITY == identity) {
+        } else if (ConstantValue.TEACHER == identity || ConstantValue.UNIVERSITY == identity) {
             workRadio.setVisibility(View.VISIBLE);
         }
         // The msg tab is hidden only when a user is loaded and its SYS_VERSION equals the string
         // "2"; a null user leaves the tab shown.
-        if (userBean!=null&&"2".equals(userBean.getSYS_VERSION())) {
-            msgRadio.setVisibility(View.GONE);
-        } else {
-            msgRadio.setVisibility(View.VISIBLE);
-        }
+        boolean hideMsg = userBean != null && "2".equals(userBean.getSYS_VERSION());
+        msgRadio.setVisibility(hideMsg ? View.GONE : View.VISIBLE);
 
     }
 
